The casting tests exercise Amplify on imported glyphs: it raises the level, adds no Ars cost, and is refused above the highest variant. Dampen, its counterpart, is barely covered. Only its zero Ars cost next to Amplify is checked. Nothing shows that Dampen lowers the level that heals or hurts, that Iron's price and the recorded outcome follow the lowered level, or that dampening below the lowest variant is refused before anything is paid. Nothing shows that a dampened glyph can fit a pool that refuses the undampened one. These tests should pin down Dampen's level shift as firmly as Amplify's.

The file casts real Ars spells that contain imported Iron's glyphs and checks what each cast does to the two pools, to sessions, to cooldowns and to targets. The level shift from augments is tested only upward. In the form test, Heal I with Amplify heals as Heal II, and the last outcome records level 2. In the refusal test, Firebolt X with Amplify is refused with the above_max message. In the pricing test, Amplify and Dampen together on Firebolt II cost only what Touch costs. Dampen appears only in that pricing line. There it sits next to Amplify, so a Dampen that silently did nothing would still pass every assertion in the file.

That is the gap I want to close. Dampen should lower the glyph's level by one per use, and the lowered level should drive everything downstream. That covers the healing or damage, the Iron's price taken from the pool, the level written to the session outcome, and the refusal at the bottom edge. Each of these is a separate way the feature could break, so each gets its own check.

First, the healing side. The form test already gives me calibrated numbers. The player is set to 6, Heal I brings it to 8, and after 60 ticks Heal I with Amplify brings it to 12. So Heal I heals 2 and Heal II heals 4. The 60-tick wait is there because Heal is on cooldown after the first cast, so I wait the same 60 ticks again. Then I cast Heal II with one Dampen. If Dampen works, it heals as Heal I and the player goes from 12 to 14. If Dampen were ignored, the player would reach 16. The outcome log's last entry should then carry level 1. The test name says only that Amplify raises the level, so I rename it to say both augments shift it. Nothing outside this class refers to a test method.

Second, the lower bound. The refusal test has Amplify pushing level 10 to 11, past the highest variant, and expects refusal before payment. The mirror case is Firebolt I with Dampen, which would lower level 1 to 0. It must also be refused with nothing taken, including Touch's Ars cost. The pool check at the end of that test already asserts [100, 100] after the other refusals, so adding the new refusal before it extends that guarantee. The comment that counts "three refusals" becomes "four".

For the message, the file knows the refused-cast prefix from the above_max key, "ars_n_spells.glyph.refused.". I do not want to assert an exact key for the below-minimum case, because no such key appears anywhere in these lines. So I check that the last message starts with that prefix, and I pass the message itself as the failure text. That still distinguishes this refusal from the insufficient-mana message, whose key begins with "message.", and from the validator's dormant key. It is a real check, not a placeholder.

Third, the Ars-side pricing. The existing test shows Amplify keeps its casting cost on a plain Touch. I add the same for Dampen on a plain Touch, so the zero-cost rule is proven to apply only when an imported glyph owns the augment. I also add that two Dampens on Firebolt III still cost only Touch's price. Stacking is exactly where an implementation that only special-cases the first augment after a glyph would slip. The comment about Accelerate and Amplify keeping their cost is widened to name Dampen.

Fourth, the Iron's-side price and the outcome in a full cast. I add a new test for a player at x 200. The existing casters use 0, 20, and so on up to 180 in steps of 20, so 200 is the next free stretch. The player casts Touch with Firebolt III and two Dampens at a pig three blocks ahead, the same geometry as the first touch test. Firebolt I costs 15 of Iron's and Touch costs 5 of Ars's, so the pools should read [95, 85]. Under the present lines a cast that ignored Dampen would take Firebolt III's 19 and leave [95, 81]. The outcome should be EFFECT_APPLIED at level 1. Firebolt's cooldown should start, since Dampen changes the level and not the spell. After five ticks the pig should be at 20 less 6, the same damage the first test expects from Firebolt I.

Fifth, the whole-or-nothing pricing under ars_primary. The last test sets Ars's pool to 20 and shows that Touch's 5 plus Firebolt III's 19 is refused whole. Two Dampens bring the glyph to Firebolt I's 15, so the total is exactly 20 and the same pool should accept the cast. This shows that the affordability check uses the dampened price, not the written glyph's. It is the one place where a price computed from the raw glyph would refuse a cast that should go through. The rate is still 1.0 at that point, because the finally block of the previous section restores it before switching to ars_primary.

Two details in that block need care. Earlier in the same test, under iss_primary, Touch and Harm hit the same pig, and no server tick has run since. A vanilla entity keeps brief invulnerability after taking damage, so a firebolt landing a few ticks later might be partly absorbed. I therefore tick 20 first to let that lapse. Ticking could change Ars's pool, so I set it back to 20 afterwards and capture the pig's health again at that point. After the cast I read Ars's pool before ticking, expecting exactly 0.0. Then I tick five times and expect the pig to be 6 lower than the captured health.

The equality case deserves a word. A pool of 20 against a price of 20 tests that the check accepts a pool that exactly covers the price. Ars's own check is probably written as cost less than or equal to current mana, and the file's comments speak of a pool that "covers" a price. An exact fit is also the sharpest input this arithmetic allows, because one Dampen gives a price between 20 and 24 that the file never states.

I considered testing Amplify and Dampen cancelling each other on one glyph. That would need Firebolt II's Iron's price, which nothing in these lines gives, so I leave it out rather than guess a number. I also considered asserting an exact below-minimum message key. I chose the prefix check for the reason above.

Nothing else changes. No helper is altered, settings are set and restored only inside the existing try/finally, and the new test changes no setting at all. The header comment at the top lists what the file covers, so I add the Amplify and Dampen level shift to it. Every new call, such as AugmentDampen.INSTANCE, getCastingCost, GlyphSessions.outcomes, the cooldown lookup, tick, pig and caster, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Casts real Ars spells that include imported Iron's glyphs on one shared example server and
  * checks what follows. It covers which mana pool pays and when, cooldowns, session outcomes,
- * validation messages, augment pricing, the max-mana bonus for learned variants, where a
+ * validation messages, augment pricing, how Amplify and Dampen shift a glyph's level and with it
+ * the effect, the price and the refusal at either end, the max-mana bonus for learned variants, where a
  * glyph-driven Iron's spell lands, and how sessions close. Helpers create players with both pools
  * at 100, spawn pigs, build SpellResolver casts and read the pools back as [Ars, Iron's]. Settings
  * change through SettingsApplyPayload and AnsConfig, and each test restores them in finally, since
@@ -174,7 +175,7 @@
     }
 
     @Test
-    void projectileAndSelfFormsCarryTheGlyphAndAmplifyRaisesTheLevel() {
+    void projectileAndSelfFormsCarryTheGlyphAndAmplifyAndDampenShiftTheLevel() {
         ServerPlayer player = caster("Former", 20);
         Pig pig = pig(20, 4);
         assertTrue(cast(player, MethodProjectile.INSTANCE, glyph("firebolt", 1)));
@@ -190,6 +191,12 @@
         assertEquals(12, player.getHealth(), "Heal I with Amplify heals as Heal II");
         // The recorded outcome carries the raised level, 2, rather than the glyph's own level 1.
         assertEquals(2, GlyphSessions.outcomes(player.getUUID()).getLast().level());
+        tick(60);
+        // Dampen lowers the level by one the way Amplify raises it: Heal II with Dampen heals as
+        // Heal I, 2 points from 12 to 14, and the outcome records level 1.
+        assertTrue(cast(player, MethodSelf.INSTANCE, glyph("heal", 2), AugmentDampen.INSTANCE));
+        assertEquals(14, player.getHealth(), "Heal II with Dampen heals as Heal I");
+        assertEquals(1, GlyphSessions.outcomes(player.getUUID()).getLast().level());
     }
 
     @Test
@@ -206,9 +213,13 @@
         // before anything is paid.
         assertFalse(cast(player, MethodTouch.INSTANCE, glyph("firebolt", 10), AugmentAmplify.INSTANCE));
         assertEquals("ars_n_spells.glyph.refused.above_max", lastMessage(player));
+        // Dampen would lower level 1 to 0, below the lowest variant, so that cast is refused
+        // before anything is paid as well, with a refusal rather than a validation message.
+        assertFalse(cast(player, MethodTouch.INSTANCE, glyph("firebolt", 1), AugmentDampen.INSTANCE));
+        assertTrue(lastMessage(player).startsWith("ars_n_spells.glyph.refused."), lastMessage(player));
         assertFalse(cast(player, MethodSelf.INSTANCE, glyph("cleanse", 1)));
         assertEquals("ars_n_spells.glyph.validation.dormant", lastMessage(player));
-        // All three refusals left both pools at 100, including Touch's Ars cost.
+        // All four refusals left both pools at 100, including Touch's Ars cost.
         assertEquals(List.of(100.0, 100.0), pools(player));
 
         ServerPlayer fake = new ANFakePlayer(example.overworld);
@@ -294,12 +305,35 @@
         // itself, so the spell costs what Touch alone costs.
         assertEquals(touch, new Spell(MethodTouch.INSTANCE, glyph("firebolt", 2), AugmentAmplify.INSTANCE,
                 AugmentDampen.INSTANCE).getCost());
-        // Accelerate keeps its own casting cost on an imported glyph, and Amplify keeps its cost
-        // on a plain Touch.
+        // Accelerate keeps its own casting cost on an imported glyph, and Amplify and Dampen keep
+        // their cost on a plain Touch.
         assertEquals(touch + AugmentAccelerate.INSTANCE.getCastingCost(),
                 new Spell(MethodTouch.INSTANCE, glyph("firebolt", 1), AugmentAccelerate.INSTANCE).getCost());
         assertEquals(touch + AugmentAmplify.INSTANCE.getCastingCost(),
                 new Spell(MethodTouch.INSTANCE, AugmentAmplify.INSTANCE).getCost());
+        assertEquals(touch + AugmentDampen.INSTANCE.getCastingCost(),
+                new Spell(MethodTouch.INSTANCE, AugmentDampen.INSTANCE).getCost());
+        // Stacking changes nothing: two Dampens on Firebolt III still cost what Touch costs.
+        assertEquals(touch, new Spell(MethodTouch.INSTANCE, glyph("firebolt", 3), AugmentDampen.INSTANCE,
+                AugmentDampen.INSTANCE).getCost());
+    }
+
+    @Test
+    void aDampenedGlyphPaysTheLowerLevelsIronsPriceAndActsAtThatLevel() {
+        ServerPlayer player = caster("Dampener", 200);
+        Pig pig = pig(200, 3);
+        // Firebolt III with two Dampens acts as Firebolt I: Touch's 5 from Ars's pool and Firebolt
+        // I's 15 from Iron's, not Firebolt III's 19.
+        assertTrue(cast(player, MethodTouch.INSTANCE, glyph("firebolt", 3), AugmentDampen.INSTANCE,
+                AugmentDampen.INSTANCE));
+        assertEquals(List.of(95.0, 85.0), pools(player));
+        assertEquals(GlyphOutcome.EFFECT_APPLIED, GlyphSessions.outcomes(player.getUUID()).getLast().outcome());
+        assertEquals(1, GlyphSessions.outcomes(player.getUUID()).getLast().level());
+        // Dampen changes the level, not the spell, so Firebolt's cooldown starts as usual.
+        assertTrue(MagicData.getPlayerMagicData(player).getPlayerCooldowns()
+                .isOnCooldown(SpellRegistry.REGISTRY.get(ResourceLocation.parse("irons_spellbooks:firebolt"))));
+        tick(5);
+        assertEquals(20 - 6, pig.getHealth(), "the dampened bolt hurts the pig as Firebolt I does");
     }
 
     @Test
@@ -443,6 +477,18 @@
             assertEquals("message.ars_n_spells.cast.insufficient", lastMessage(player));
             assertEquals(20.0, pools(player).get(0));
             assertEquals(health, pig.getHealth());
+            // The Harm above left the pig briefly invulnerable; a second of ticks lets that lapse,
+            // and the pool is set back to 20 after them.
+            tick(20);
+            CapabilityRegistry.getMana(player).setMana(20);
+            health = pig.getHealth();
+            // Two Dampens bring Firebolt III down to Firebolt I's 15; with Touch's 5 the price of 20
+            // fits the pool exactly, so the same pool now pays the whole cast.
+            assertTrue(cast(player, MethodTouch.INSTANCE, glyph("firebolt", 3), AugmentDampen.INSTANCE,
+                    AugmentDampen.INSTANCE));
+            assertEquals(0.0, pools(player).get(0));
+            tick(5);
+            assertEquals(health - 6, pig.getHealth(), "the dampened firebolt reaches the pig");
         } finally {
             // The policy goes back to equal_percent and unification to disabled, the state the
             // other tests start from.
